On phones, the number of grid columns is chosen from the screen width in millimetres, but any fraction of an inch is lost first. A 65 mm wide screen is treated as 50.8 mm and gets too few columns, and a narrow landscape window can even end up with zero, which the layout manager rejects. In list mode, a landscape tablet shows two columns while the reported item width still assumes one. Column counts should follow the full width in every grid mode and never drop below one, and the item width should match the columns actually shown.

The root of the problem is one expression that appears in all three grid modes of setViewMode: dm.widthPixels / dm.densityDpi * 25.4F. Both metrics are ints, so the division runs first and in integer arithmetic, and only the truncated result is multiplied up to millimetres. The width can therefore only be 25.4, 50.8, 76.2 and so on. The comment beside the first copy admits this with "from whole inches", but the thresholds that follow make little sense at that resolution.

Those thresholds are 50 and 60 mm in portrait. With whole inches, the only value that can fall between them is 50.8, so every screen from two inches up to just under three lands in the middle band. The upper band, meant for anything over 60 mm, only begins at three inches, which is 76.2 mm. The lower band covers everything short of two full inches, so a screen of 50.3 mm is treated as 25.4 mm.

A concrete portrait case is 1080 px at 420 dpi. Today that is 2 whole inches, 50.8 mm, and mode 0 gives 4 columns. The real quotient is 2.571 inches, or 65.3 mm, which is over 60, so mode 0 should give 5. By the same reasoning mode 1 goes from 5 to 6 and mode 2 from 6 to 7. A screen of 720 px at 320 dpi is 57.15 mm and stays at 4 in mode 0, because it sits in the middle band under both calculations.

Landscape suffers in the same way, with larger losses because the width is divided into columns directly. For 2340 px at 420 dpi, the present code sees 5 inches, 127 mm, and in mode 0 computes 10, then 9 in night mode or 8 otherwise. The full width is 141.5 mm, which over 13 plus a half is 11.39, so 11, then 10 or 9. Mode 1 goes from 11 to 12 outside night mode, and mode 2 from 14 to 16.

The landscape arithmetic has a second weakness at the narrow end. Take a landscape window of 480 px at 320 dpi in mode 0. Whole inches give 25.4 mm, 25.4 over 13 plus a half is 2.45, so 2, and outside night mode the code subtracts 2 and passes 0 to setSpanCount. GridLayoutManager throws an IllegalArgumentException for a span count below one. With the full 38.1 mm the same window computes 3 and ends at 1, so the precision fix alone rescues that case.

It does not rescue every case, though. At 400 px and 320 dpi the full width is 31.75 mm, which rounds to 2 columns and again falls to 0 after the subtraction. A window that small still has to display something, so I want the landscape result held to a minimum of one. The portrait branch needs no such floor, since its smallest possible result is 3 in mode 0.

The simplest repair would be a float cast in each of the three expressions. That would correct the width, but the floor would then need adding three times as well, to three blocks that already differ only in their numbers. In portrait each mode has a middle count, one fewer below 50 mm and one more above 60 mm: 3, 4, 5 for mode 0, then 4, 5, 6 for mode 1 and 5, 6, 7 for mode 2. In landscape each mode has a column width of 13, 10 or 8 mm, followed by the same night mode adjustment.

So I prefer to put the phone calculation in one private method, getPhoneColumnCount, which takes the metrics, the orientation, the middle portrait count and the column width in millimetres. Each grid mode then states only its two numbers, and the width conversion and the floor each exist once. The tablet counts of 4, 6 and 5 stay in their branches, because they are fixed and never look at the width. The thresholds and the subtraction of 1 or 2 also carry over as they are; the aim is to feed them a correct width, not to retune them.

I also considered using xdpi instead of densityDpi, since it is meant to be the true pixels per inch. I am leaving that alone. Some devices are known to report unreliable xdpi values, and the present thresholds were presumably chosen against densityDpi. Switching the source would change results for reasons unrelated to the truncation and make the outcome harder to predict.

The list branch has a related mismatch. When the mode is none of the three grids and the device is a tablet in landscape, the span count is set to 2 directly, but columCount keeps its initial 1. The item width computed just below divides by columCount, so it describes a single full-width cell. On a tablet 1280 px wide at density 1, that is 1271.5 minus 12.5, so 1259 px, although two cells share the row. Once columCount is 2 as well, the result is 635.75 minus 12.5, truncated to 623.

This second part belongs with the first because both decide the same pair of values, the span count and the width derived from it. In the grid modes the two already agree, since both come from columCount, so a corrected count flows into the item width without further work. For the 1080 px phone at density 2.625 in mode 0, the cell width goes from 232 to 179 px, because five columns now share the row. The worked example in the comment above that formula uses four columns for exactly this screen, so it has to move to five to stay consistent.

Anything that sizes content from getItemWidth will notice both differences: narrower cells on phones that gain a column, and roughly half the width in a tablet's landscape list. That is the intended correction, but it is worth checking that whichever item views read the width scale down sensibly. Other classes hook in through the click listener and view holder types, and those signatures are not affected. setViewMode keeps its signature and still ends with a refresh.

The boundaries deserve attention because the width is now continuous. The comparisons remain strict, so a width of exactly 50 or exactly 60 mm belongs to the middle band. Casting both operands to float before dividing is what matters; casting the finished quotient would preserve the bug.

A test should pin portrait mode 0 at 1080 px and 420 dpi to 5 columns and at 720 px and 320 dpi to 4, which separates the changed band from the unchanged one. Landscape at 2340 px and 420 dpi should give 9, or 10 in night mode, and at 400 px and 320 dpi it should give 1 without throwing. For the list, a landscape tablet 1280 px wide at density 1 should report a span count of 2 and an item width of 623, while the same list in portrait stays at one column.

@@ -418,35 +418,14 @@
         boolean isPortrait = ori == 1;
 
         int columCount = 1;
-        float width;
-        // Mode 0 gives phones 3 to 5 portrait columns depending on whether the width is under 50
-        // mm, over 60 mm or in between. For example, 1080 px at 420 dpi gives 2 whole inches,
-        // which is 50.8 mm, so 4 columns.
+        // Phones aim for 4 portrait columns in mode 0, 5 in mode 1 and 6 in mode 2, and
+        // getPhoneColumnCount adjusts that to the screen width. For example, 1080 px at 420 dpi
+        // is 65.3 mm, so mode 0 gives 5 columns.
         if (viewMode == 0) {
             if (isTable) {
                 columCount = 4;
             } else {
-                // screen width in millimetres, from whole inches
-                width = dm.widthPixels / dm.densityDpi * 25.4F;
-                if (isPortrait) {
-                    if (width < 50.0F) {
-                        columCount = 3;
-                    } else if (width > 60.0F) {
-                        columCount = 5;
-                    } else {
-                        columCount = 4;
-                    }
-                } else {
-                    // Landscape rounds width over 13 mm per column, then subtracts 1 in night mode
-                    // and 2 otherwise. For example, 2340 px at 420 dpi gives 5 inches, 127 mm,
-                    // 127/13 + 0.5 = 10.27, so 10, then 9 or 8.
-                    columCount = (int) (width / 13.0F + 0.5F);
-                    if (ThemeManager.getInstance().isNightMode()) {
-                        --columCount;
-                    } else {
-                        columCount -= 2;
-                    }
-                }
+                columCount = this.getPhoneColumnCount(dm, isPortrait, 4, 13.0F);
             }
 
             this.gridLayoutManager.setSpanCount(columCount);
@@ -454,23 +433,7 @@
             if (isTable) {
                 columCount = 6;
             } else {
-                width = dm.widthPixels / dm.densityDpi * 25.4F;
-                if (isPortrait) {
-                    if (width < 50.0F) {
-                        columCount = 5;
-                    } else if (width > 60.0F) {
-                        columCount = 7;
-                    } else {
-                        columCount = 6;
-                    }
-                } else {
-                    columCount = (int) (width / 8.0F + 0.5F);
-                    if (ThemeManager.getInstance().isNightMode()) {
-                        --columCount;
-                    } else {
-                        columCount -= 2;
-                    }
-                }
+                columCount = this.getPhoneColumnCount(dm, isPortrait, 6, 8.0F);
             }
 
             this.gridLayoutManager.setSpanCount(columCount);
@@ -478,38 +441,54 @@
             if (isTable) {
                 columCount = 5;
             } else {
-                width = dm.widthPixels / dm.densityDpi * 25.4F;
-                if (isPortrait) {
-                    if (width < 50.0F) {
-                        columCount = 4;
-                    } else if (width > 60.0F) {
-                        columCount = 6;
-                    } else {
-                        columCount = 5;
-                    }
-                } else {
-                    columCount = (int) (width / 10.0F + 0.5F);
-                    if (ThemeManager.getInstance().isNightMode()) {
-                        --columCount;
-                    } else {
-                        columCount -= 2;
-                    }
-                }
+                columCount = this.getPhoneColumnCount(dm, isPortrait, 5, 10.0F);
             }
 
             this.gridLayoutManager.setSpanCount(columCount);
         } else if (isTable && !isPortrait) {
-            this.gridLayoutManager.setSpanCount(2);
+            // columCount also feeds the item width below, so it must match the span count.
+            columCount = 2;
+            this.gridLayoutManager.setSpanCount(columCount);
         } else {
             this.gridLayoutManager.setSpanCount(1);
         }
 
         // Subtracts an 8 dp outer margin, rounded, from the screen width, divides by the column
         // count, then subtracts a 12 dp per-cell margin and truncates. For example, at 1080 px,
-        // density 2.625 and 4 columns: (1080 - 21.5) / 4 - 32 = 232.6, so 232.
+        // density 2.625 and 5 columns: (1080 - 21.5) / 5 - 32 = 179.7, so 179.
         columCount = (int) (((float) dm.widthPixels - (8.0F * dm.density + 0.5F)) / (float) columCount - (12.0F * dm.density + 0.5F));
         this.itemWidth = (float) columCount;
         this.notifyDataChanged();
+    }
+
+    /**
+     * Portrait gives portraitColumns, one fewer when the screen is under 50 mm wide and one more
+     * when it is over 60 mm. Landscape rounds the width over columnWidthMm, then subtracts 1 in
+     * night mode and 2 otherwise. For example, 2340 px at 420 dpi is 141.5 mm, and with 13 mm per
+     * column 141.5/13 + 0.5 = 11.39, so 11, then 10 or 9.
+     */
+    private int getPhoneColumnCount(DisplayMetrics dm, boolean isPortrait, int portraitColumns, float columnWidthMm) {
+        // Divided as floats, so that fractions of an inch count towards the width in millimetres.
+        float width = (float) dm.widthPixels / (float) dm.densityDpi * 25.4F;
+        if (isPortrait) {
+            if (width < 50.0F) {
+                return portraitColumns - 1;
+            } else if (width > 60.0F) {
+                return portraitColumns + 1;
+            } else {
+                return portraitColumns;
+            }
+        }
+
+        int columCount = (int) (width / columnWidthMm + 0.5F);
+        if (ThemeManager.getInstance().isNightMode()) {
+            --columCount;
+        } else {
+            columCount -= 2;
+        }
+
+        // A narrow landscape window can reach 0 here, and GridLayoutManager rejects counts below 1.
+        return Math.max(columCount, 1);
     }
 
     public float getItemWidth() {
